Downloading an update to disk spells out its cleanup by hand. The copy into the target file opens two streams and closes each in its own nested try/catch, guarded by null checks. The response handler clears the progress slot in three separate branches before reporting. This is easy to get wrong when the method changes. A close that fails after the last byte is printed and then ignored, so the download is reported as a success even though the file may be incomplete. The cleanup should be written once. A failed close should reach onFailure like any other write error.

Today the response handler has three exits. An unsuccessful response or a missing body calls release and then onFailure with an IOException whose message carries the status code. A failed save calls release and then onFailure with the caught exception. A successful save calls release and then onSuccess. The two failure branches each end in their own return. The rule that the slot is cleared before the subclass hears the outcome holds only because each branch repeats it. Anyone who adds a fourth outcome has to remember to do the same.

The save method is the older Java idiom for streams. It declares the InputStream and the FileOutputStream as null before a try block and opens them inside it. In the finally block it closes each one behind a null check, with its own try/catch that only prints the stack trace. About twenty of the method's lines exist only to close two streams. They also decide quietly that a failure on close does not matter.

That decision is the real weakness. On the normal path the copy loop finishes, fos.flush runs, file is returned, and the finally block closes both streams. If the close of the output stream throws, the exception is printed and dropped. The method still returns file, and onResponse goes on to onSuccess. For an update download this is the wrong answer. The caller probably installs or uses the file next, and a file whose close failed is not one it should trust.

Try-with-resources fixes both the verbosity and the swallowed error. With the input stream and the output stream declared as resources, the compiler guarantees both are closed whether the copy throws or not. A close failure on the normal path becomes the IOException the method throws. If the copy itself throws and a close then fails too, the close failure is attached as a suppressed exception, and the original error is what onFailure sees. The existing comment says both streams are closed whether or not the copy throws, and that stays true. I extend it to say that a failed close is reported like any other write error.

Resource order matters in one case. The input stream is declared first, so it is opened first and closed last. If the FileOutputStream constructor throws, for example because destFileDir cannot be written, the input stream is already open and still gets closed. The current code has the same property through its null checks. Directory creation and the File object move out of the try, since they hold nothing that needs closing. mkdirs still ignores its result as before, and a missing directory still surfaces as the constructor's FileNotFoundException.

I considered replacing the copy loop with a single call from java.nio.file. On Android that call needs a newer API level than the current loop does, and the 2048-byte buffer loop works everywhere. So the loop stays exactly as it is, including the flush. Try-with-resources itself needs API 19 on Android, which the project almost certainly targets already, but that is worth confirming in the build settings.

In onResponse, the repeated idiom is early return with duplicated cleanup. I replace it with one flow that first works out the outcome as either a saved File or an IOException, then calls release exactly once, then dispatches to onFailure or onSuccess. I considered a try/finally around the whole handler, but that would run release after onSuccess. That breaks the promise in the existing comment that this callback gets no progress after it has reported completion. Computing the result first and releasing before dispatch keeps that order.

I also read response.body() once into a local instead of calling it twice. The null check and the save then look at the same object, and the branch condition reads clearly. For a failed response the body is null or unused either way, so this changes nothing observable.

Some behaviour stays as it is. The failure message is still "下载失败：" followed by response.code(). onFailure still receives the same call object. release still clears the static slot only when it holds this instance, so a newer download that replaced it keeps its progress. A RuntimeException thrown while saving still propagates out of onResponse without release, exactly as it does now. I am not widening what is caught, because that would be a separate decision.

Here are two concrete cases. For a 404 response the current lines release and then call onFailure with the message "下载失败：404". The new lines set error to that same exception, release, and call onFailure, so the result is the same. For a 200 response with a 5000-byte body, both versions read 2048, 2048 and then 904 bytes, write them, close the streams, release, and call onSuccess with the file. If the output stream's close throws after those 5000 bytes, the current lines print the stack trace and still call onSuccess. The new lines catch that IOException in onResponse, release, and call onFailure with it. That is the one difference a caller can notice, and it is the one the task asks for.

Callers see no other difference. The anonymous subclass in the mandatory-update request still implements onSuccess, onLoading and onFailure with the same signatures. The response body wrapper still calls the static postLoading, which is untouched. The class comment's account of onResponse, which writes the file, clears the slot and then reports, is still accurate.

A test should pin down four things. First, a successful body of a known size produces a file with the same bytes and exactly one onSuccess. Second, an unsuccessful response gives onFailure with the status code in the message and writes no file. Third, an output stream that throws on close now gives onFailure and not onSuccess. Fourth, in every case postLoading reaches the callback before the outcome and does not reach it afterwards, unless a newer callback has since taken the slot.

@@ -54,64 +54,50 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // An HTTP error or a missing body goes to onFailure as an IOException that carries the
         // status code, and no file is written.
-        if (!response.isSuccessful() || response.body() == null) {
-            release();
-            onFailure(call, new IOException("下载失败：" + response.code()));
-            return;
+        ResponseBody body = response.body();
+        File file = null;
+        IOException error = null;
+        if (!response.isSuccessful() || body == null) {
+            error = new IOException("下载失败：" + response.code());
+        } else {
+            try {
+                file = saveFile(body);
+            } catch (IOException e) {
+                error = e;
+            }
         }
-        File file;
-        try {
-            file = saveFile(response.body());
-        } catch (IOException e) {
-            release();
-            onFailure(call, e);
-            return;
+        // The slot is cleared exactly once, before onSuccess or onFailure, so this callback gets
+        // no progress after it has reported completion.
+        release();
+        if (error != null) {
+            onFailure(call, error);
+        } else {
+            onSuccess(file);
         }
-        // The slot is cleared before onSuccess, so this callback gets no progress after it has
-        // reported completion.
-        release();
-        onSuccess(file);
     }
 
     /**
      * 写入文件
      */
     private File saveFile(ResponseBody body) throws IOException {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, destFileName);
-            is = body.byteStream();
-            fos = new FileOutputStream(file);
-            // Copies in 2048-byte chunks, overwriting any existing file of the same name; both
-            // streams are closed whether or not the copy throws.
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, destFileName);
+        // Copies in 2048-byte chunks, overwriting any existing file of the same name; both
+        // streams are closed whether or not the copy throws, and a failed close is reported
+        // like any other write error.
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buf = new byte[2048];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            return file;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return file;
     }
 
     /**
